The alarm tests only check that a restored reading time lands somewhere in the future. A worker that always rings a day late, or even several days out, would still pass. I want the tests to pin both sides: a time that has already passed today rings within the next day, and a time still ahead today rings today.

Today, aRestoredTimeAlreadyPastTodayRingsTomorrow seeds the user document with a time one minute ago. It runs the worker and asserts one thing: the next scheduled alarm's triggerAtTime is greater than System.currentTimeMillis(). That is only a lower bound. The test name promises "tomorrow", but any later trigger passes, including one two days out. No test at all covers the opposite case, a restored time still ahead today. A worker that always adds a day before scheduling would pass the whole class while ringing a day late for every user whose reading time has not come yet.

I give each case a bound on both sides, with the smallest tolerance that stays robust. For the past case, the alarm should fall within one day of now. I use AlarmManager.INTERVAL_DAY for that because AlarmManager is already imported, so I need no new import. For the future case, I seed a time two minutes ahead and check that the alarm fires after now but within three minutes. I compare against plain millisecond windows, not exact timestamps. I do not know whether the worker clears seconds when it builds the calendar, so a window of minutes holds either way. The first test checks hour and minute through a Calendar for the same reason, because the exact day depends on when the test runs.

Take an example at 10:30:20. The past test seeds 10:29. A correct worker schedules tomorrow at 10:29, about 23h59m ahead. That passes the old check and the new upper bound of now plus 86,400,000 ms. A worker that pushed it two days out passes the old check but fails the new one. The future test seeds 10:32. A correct worker schedules today at 10:32, roughly 1m40s to 2m ahead, which is inside the three-minute window. A worker that always adds a day gives tomorrow at 10:32, which is after now and so passes a lower-bound-only check, but the new bound catches it.

Near midnight, adding two minutes can roll the calendar into the next day, but the hour and minute seeded are still two minutes from now, so the window still holds. A daylight-saving jump inside the next day could stretch the past case past 24 hours. That is rare enough that I accept it, as the existing test already accepts similar timing assumptions. Each test signs in under its own uid, so the new one uses "soon" to keep its document separate.

Both alarm tests read the shadow AlarmManager the same long way. I pull that into a small helper next to run() so the two alarm tests stay short and read alike. I leave the first test's Calendar-based check as it is, since it already asserts hour and minute exactly.

@@ -63,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads when the next alarm set through the AlarmManager will fire. */
+    private long nextAlarmAt() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
+    }
+
     @Test
     public void firstRunRestoresReadingTimeAndBookmarks() throws Exception {
         // No is_cloud_bookmarks flag is set yet, so this is a first run. It should copy the
@@ -94,8 +99,23 @@
         past.add(Calendar.MINUTE, -1);
         signIn("past").b(Map.of("hour", past.get(Calendar.HOUR_OF_DAY), "minute", past.get(Calendar.MINUTE)), z.a_4);
         run();
-        long alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
+        long alarm = nextAlarmAt();
         assertTrue(alarm > System.currentTimeMillis());
+        // It lands on the next day, not further out.
+        assertTrue(alarm <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void aRestoredTimeStillAheadTodayRingsToday() {
+        // Two minutes from now has not come yet, so the alarm must ring in a few minutes, not be
+        // pushed to another day.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        signIn("soon").b(Map.of("hour", soon.get(Calendar.HOUR_OF_DAY), "minute", soon.get(Calendar.MINUTE)), z.a_4);
+        run();
+        long alarm = nextAlarmAt();
+        assertTrue(alarm > System.currentTimeMillis());
+        assertTrue(alarm < System.currentTimeMillis() + 3 * 60 * 1000);
     }
 
     @Test
